On the allocation search screen, leaving with the back key or the back button closes it at once. Any dates or shops the user has just changed are dropped without a word, and the caller keeps its old filter. Picking several shops takes effort, so one stray tap is costly.

When the filter differs from what it was on opening, leaving should first ask whether to save, discard or stay. Saving from that question must return the same result as the save button. If nothing really changed, including the same shops in another order, the screen should close immediately as today.

There are two ways to leave this screen without saving, and both are abrupt. The `ll_back` case in `onViewClicked` calls `finish()` and nothing else, and `onKeyDown` does the same for `KEYCODE_BACK`. Neither looks at what the user has done since the screen opened.

The comment in `onKeyDown` spells out the consequence: with no `setResult`, the caller receives `RESULT_CANCELED` and keeps its previous filter. That is the right outcome for someone who wants to back out. It is the wrong one for someone who has chosen new shops and then touches back, because the work disappears and the screen gives no hint that it was never applied.

A concrete case: the screen opens with a begin date of 2019-01-01 and an end date of 2019-06-30, and the user moves the begin date to 2019-03-01. Pressing back today runs `finish()`, the caller gets `RESULT_CANCELED`, and 2019-03-01 is gone. With the new behaviour the begin text no longer equals the remembered 2019-01-01, so a question appears. Choosing 保存 puts 2019-03-01 into the bean and returns it with `RESULT_OK`; choosing 不保存 ends exactly as back does now; choosing 取消 leaves the screen open with the date still in place.

One alternative is to save silently whenever the user goes back. I reject it because it removes the only way to abandon a change, and it would turn a cancelled result into an accepted one without consent. `AllocationListFragment` starts this screen with request code 1 and probably reloads its list on an accepted result, so a silent save would also change what the fragment shows.

Asking every time is the other simple option, and it would annoy people who open the screen just to look. So I need to know whether anything changed, which means remembering the state at opening. The natural moment is straight after `dosource()` in `initView`, once the fields have been filled from the bean.

For the dates I remember the text of the fields instead of the values in the bean. The bean only receives the dates when the user saves or resets, and a reset refills the fields from it at once, so while the screen is in use the fields are the truth. Reading both sides through `getText().toString()` also means that a null date in the bean and an empty field do not look like a difference, since both sides come from the same place.

Shops work the other way round. The comment in the save case says that shop lists are written to the bean directly when a selection returns, so the bean is the truth for them. Comparing the displayed shop text would be weaker: it is formatted for reading, and two different shops could share a name. I compare the guids from `getFromsguids()` and `getTosguids()` instead.

Order should not count. If the source shops at opening have the guids a and b, and the user opens the picker and confirms the same two but gets them back as b and a, the filter means the same thing. A list comparison would raise a pointless question here, whereas sets compare equal and the screen closes at once. A null list and an empty list also both become an empty set, which is right because neither names a shop.

I remember copies of the guids and not the list objects or the bean itself. Holding the bean would be useless for comparison, since selections are stored on that very object and both sides would change together. Sets of strings taken at opening stay as they were whatever happens to the bean afterwards, including its replacement by a fresh one.

The question offers saving as well as discarding. With only two answers, a user who meant to save would have to stay and then find the save button, when the answer is already known. That makes a second route to saving, so the body of the `ll_save` case moves into `saveAndFinish()` and both routes call it. The result keeps the same shape: the bean under "bean", `RESULT_OK`, then `finish()`. Pressing the save button itself never triggers the question.

For the question itself I use the platform's `AlertDialog`, with the texts written inline in Chinese like the comments and labels around it. It needs no new layout and no string resource, so the work stays within this class.

Two details of the dialog's life need care. Holding the back key delivers repeated key-down events, and a second one may arrive before the dialog takes focus, so `confirmLeave()` does nothing while a dialog is already showing. The activity can also be destroyed with the question open, for instance on a rotation, and an open dialog would then leak its window; `onDestroy` therefore dismisses it and clears the reference. Back pressed while the dialog has focus goes to the dialog, which closes and leaves the user on the screen, the same as 取消.

One limit I accept: the comparison follows what saving would return. If a shop field's text is cleared by hand without the bean changing, no question appears, and the save button would not carry that clearing to the caller either. Whether clearing a shop field ought to reach the bean is a separate matter that I leave alone.

A test should pin down that an untouched screen finishes at once with `RESULT_CANCELED` by both routes, and that a changed end date or a different shop guid brings up the question and keeps the activity alive. It should check that 保存 returns `RESULT_OK` with the current dates and shops, that 不保存 returns `RESULT_CANCELED`, and that 取消 leaves the fields intact. Reordered shops, and an empty list in place of a null one, should both close without asking.

@@ -10,6 +10,8 @@
 package www.zhouyan.project.view.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import www.zhouyan.project.R;
 import www.zhouyan.project.base.BaseActivity;
@@ -92,6 +97,20 @@
     private SearchBean searchBean;
 
     /**
+     * What the filter held when the screen opened. The dates are the text of the fields and the
+     * shops are guids copied out of the bean, so later changes to the bean do not reach them.
+     */
+    private String openedBdate;
+    private String openedEdate;
+    private Set<String> openedFromGuids;
+    private Set<String> openedToGuids;
+
+    /**
+     * The question asked when the user leaves with unsaved changes. It is null until first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Launches from the fragment so the result is delivered to that fragment's onActivityResult
      * under the given request code.
      */
@@ -134,6 +153,8 @@
         // the root's bottom edge.
         ll_root.addOnLayoutChangeListener(this);//添加layout大小发生改变监听器
         dosource();
+        // Must follow dosource, because the dates are remembered from the filled fields.
+        rememberOpenedState();
     }
 
     /**
@@ -169,6 +190,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question that is still open would leak its window when the activity goes away.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         // Drops the bean once the screen is gone. Clicks and results are not expected after
         // destruction.
         searchBean = null;
@@ -196,20 +222,98 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishing here without setResult means the caller receives RESULT_CANCELED and keeps its
-        // previous filter.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            confirmLeave();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records the filter as it stands now, for hasUnsavedChanges to compare against.
+     */
+    private void rememberOpenedState() {
+        openedBdate = tvBdate.getText().toString();
+        openedEdate = tvEdate.getText().toString();
+        openedFromGuids = guidsOf(searchBean.getFromsguids());
+        openedToGuids = guidsOf(searchBean.getTosguids());
+    }
+
+    /**
+     * Tells whether saving now would return other dates or shops than the screen opened with. The
+     * dates are read from the fields and the shops from the bean, just as saveAndFinish does.
+     */
+    private boolean hasUnsavedChanges() {
+        return !tvBdate.getText().toString().equals(openedBdate)
+                || !tvEdate.getText().toString().equals(openedEdate)
+                || !guidsOf(searchBean.getFromsguids()).equals(openedFromGuids)
+                || !guidsOf(searchBean.getTosguids()).equals(openedToGuids);
+    }
+
+    /**
+     * Collects the guids of a shop list. A set is used because the order of the shops does not
+     * change the filter, and a null list counts as an empty one.
+     */
+    private Set<String> guidsOf(List<SearchItemBean> shops) {
+        Set<String> guids = new HashSet<>();
+        if (shops != null) {
+            for (SearchItemBean s : shops) {
+                guids.add(s.getGuid());
+            }
+        }
+        return guids;
+    }
+
+    /**
+     * Leaves the screen, asking first if there are unsaved changes. Finishing here without
+     * setResult means the caller receives RESULT_CANCELED and keeps its previous filter.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
             finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
+            return;
+        }
+        // A held back key repeats, and must not stack a second question on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("搜索条件已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the edited filter to the caller with RESULT_OK and closes the screen.
+     */
+    private void saveAndFinish() {
+        // Only the dates are read back from the fields, because shop lists are written to the bean
+        // directly when a selection returns.
+        searchBean.setBdate(tvBdate.getText().toString());
+        searchBean.setEdate(tvEdate.getText().toString());
+        Intent back = new Intent();
+        back.putExtra("bean", searchBean);
+        setResult(RESULT_OK, back);
+        finish();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_end_date, R.id.tv_start_date, R.id.ll_saveadd, R.id.tv_shop_out, R.id.tv_shop_in, R.id.ll_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_shop_out:
                 // The current selection is sent as UsersBean items, with each item's guid copied
@@ -261,16 +365,7 @@
                 break;
 
             case R.id.ll_save:
-                // Only the dates are read back from the fields, because shop lists are written to
-                // the bean directly when a selection returns.
-                String bdate = tvBdate.getText().toString();
-                String edate = tvEdate.getText().toString();
-                searchBean.setBdate(bdate);
-                searchBean.setEdate(edate);
-                Intent back = new Intent();
-                back.putExtra("bean", searchBean);
-                setResult(RESULT_OK, back);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
